A survey record cannot say whether the worker has a job that is still running. Callers must walk the employment entries and repeat the "Previous" test themselves. Add hasCurrentEmployment() to the record, always consistent with how entries are submitted. The submitted JSON must not change.

The record hands out its employment entries only as a whole list. The only place that decides whether an entry is over is inside the JSON building: a case-insensitive comparison of the permanent/current name with "Previous", which selects whether employedTill is put beside employedFrom. That comparison stands inline in both loops. A screen that wants to know if the worker is still employed has to copy it, and a copy that compares case-sensitively, or looks for "Current" instead, would disagree with what is sent.

I want the question answered by the record itself, using the same rule as the output. Looking for the name "Current" in the new method would be shorter, but the loops treat every name other than "Previous" as running, so the two could drift apart on an unexpected name. I therefore move the comparison into one private helper and have the query and both JSON loops call it. The branches under the comparison stay as they are, so the employedFrom and employedTill handling is the same as today.

Take a list with one entry named "previous". Both loops put its start and end dates now and still do, and the new query returns false. Add a second entry named "Current": it still gets only employedFrom, and the query returns true. Today there is no call on the record that gives either answer.

A null or empty list means no running job, so the query returns false; the existing-worker screen already tests for both states, so they do occur. An entry without a permanent/current object or name fails in the query just as it does in the loops, and I keep that instead of guessing a status. Tests should pin the null list, the empty list, only "PREVIOUS" entries, and a mix with "Current", and check that employedTill still appears only for previous entries in both JSON outputs.

@@ -53,6 +53,25 @@
 
     public void setEmploymentDetailsList(List<EmploymentDetails> employmentDetailsList) {
         this.employmentDetailsList = employmentDetailsList;
+    }
+
+    /**
+     * Tells whether any employment entry is still running, meaning any entry that is not marked
+     * "Previous". Returns false when the list is null or empty.
+     */
+    public boolean hasCurrentEmployment() {
+        if (employmentDetailsList != null) {
+            for (EmploymentDetails emp_details : employmentDetailsList) {
+                if (!isPreviousEmployment(emp_details)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPreviousEmployment(EmploymentDetails emp_details) {
+        return emp_details.getPermanentCurrent().getName().equalsIgnoreCase("Previous");
     }
 
     public int getId() {
@@ -241,7 +260,7 @@
                     // The comparison ignores case, and the name must be non-null. For example,
                     // "previous" or "Previous" gives both employedFrom and employedTill, while
                     // "Current" gives only employedFrom and drops the end date.
-                    if(emp_details.getPermanentCurrent().getName().equalsIgnoreCase("Previous")){
+                    if(isPreviousEmployment(emp_details)){
                         empDetailsJson.put("employedFrom", emp_details.getEmploymentStartDate());
                         empDetailsJson.put("employedTill", emp_details.getGetEmploymentEndDate());
                     }else{
@@ -326,7 +345,7 @@
                     empDetailsJson.put("employmentTypePreviousCurrentName", emp_details.getPermanentCurrent().getName());
                     // Same rule as getJson: only a case-insensitive "Previous" entry carries
                     // employedTill.
-                    if (emp_details.getPermanentCurrent().getName().equalsIgnoreCase("Previous")) {
+                    if (isPreviousEmployment(emp_details)) {
                         empDetailsJson.put("employedFrom", emp_details.getEmploymentStartDate());
                         empDetailsJson.put("employedTill", emp_details.getGetEmploymentEndDate());
                     } else {
